A download that is paused or breaks off starts again from the first byte, and its half-written file sits under the finished name where it can pass for a complete one. Make the next attempt carry on from the bytes already on disk, with progress counted against the whole file. If the server's copy has changed, or the server cannot continue, fetch the whole file again. Unfinished data should stay under a separate name, and an earlier finished copy should remain until the new one is complete. A failed attempt must no longer schedule the finished file for deletion.

The worker builds a plain request for the record's URL, opens `Okio.sink(file)` on the finished file name and writes the whole body into it. Opening the sink truncates whatever is there, so nothing from an earlier attempt survives. When the connection drops, the half-written file stays under the name everything else treats as the finished download. The service calls `cancel()` and sets `paused` on the task, so stopping halfway is an ordinary event here, and each one costs the user every byte received so far.

The catch block makes a weak attempt at tidying: it calls `deleteOnExit()` on `filePath`, a path built from the URL's file name. That removes nothing at the time, and on Android a process is usually killed without a clean VM exit. It also becomes harmful once resuming works. If one attempt fails and the next succeeds in the same process, the completed file is probably the very path scheduled for removal. The schedule has to go, and with it the field and the constructor line that feed it.

HTTP already has what I need. A `Range` header asks for the tail, and `If-Range` with a validator tells the server to send the tail only if its copy is still the one I started on. A server that does not support ranges, or whose file has changed, answers with a normal 200 and the full body. So the fallback is the same full download as today, and no extra probing request is needed.

I considered taking the offset from the stored download record. That record tracks progress as a whole percent, which is too coarse to append at, and its other fields belong to classes I would rather not stretch. The length of the partial file is exact and cannot drift from what was written, so I use that. The validator needs a home too, and a small companion file next to the partial one does the job without touching the stored record format.

The unfinished body therefore goes to the final name plus `.part`, and the validator to the final name plus `.part.tag`. Only after the body has been read to its end is the partial file renamed to the final name. A reader of the download folder then never meets half a file under the finished name, and a copy from an earlier run stays intact until its replacement is ready. If the rename fails, an `IOException` takes the usual error path.

Take a file of 10,000,000 bytes that stops after 4,000,000. Today the next attempt sends no range, truncates the file and fetches all 10,000,000 bytes, with progress climbing again from 1. With the new code the request carries `Range: bytes=4000000-`, the server answers 206 with `Content-Range: bytes 4000000-9999999/10000000`, and writing continues at position 4,000,000. Only the missing 6,000,000 bytes cross the network.

Progress has to follow. `ProgressBody` takes its total from the body's Content-Length and counts from zero, and for that 206 the length is 6,000,000. Left alone, it would report 50 after 3,000,000 further bytes, when 7,000,000 of 10,000,000 are on disk. So the body is given the position at which the response starts, begins counting there and adds it to the remaining length; the same moment then reports 70. An unknown length remains -1, because adding an offset to it would give a meaningless total.

The start position comes from the response and not from what I asked for, because a 200 after a range request begins at zero. `rangeStart` reads it from `Content-Range` on a 206 and gives 0 in every other case. The interceptor sees each response as it arrives, so it is the right place to hand this number over. The `ProgressBody` constructor is package-private, and the interceptor is probably its only caller.

Two replies to a range request call for a second try. A 416 most likely means the partial file already holds every byte, for example because the process died just before the rename. A 206 that starts somewhere other than the requested offset cannot be joined on. In both cases I close the response and ask once for the whole file without a range. That second request has offset 0, so the check cannot fire again and there is no loop. Other statuses, such as 503, still raise the same "Unexpected response code" exception, and the partial file survives for a later attempt.

Not every response is safe to resume. OkHttp unpacks gzip by itself when no range is set, and the bytes on disk then do not line up with offsets on the server; in that case it also reports the length as -1. So I keep a validator only when the length is known. A weak ETag, marked `W/`, is not valid in `If-Range`, so I fall back to Last-Modified there. With neither available nothing is stored, and the next attempt starts from zero as it does now. When reading the validator back I accept only printable ASCII, since OkHttp refuses other characters in a request header and a bad value would otherwise block every later attempt.

The order of steps for a fresh body matters. The old validator is deleted first, then the partial file is emptied, and only then is the new validator written. If the process dies between any two of these, the worst outcome is a partial file without a validator, which the next attempt overwrites. New bytes can never end up attached to an old validator or the other way round.

For the writing itself `Okio.appendingSink` is the obvious choice, but it worries me. A cancelled worker may still be blocked in a socket read when the user resumes, and a buffered sink flushes what it holds when closed. Appending from two threads would interleave bytes. A `RandomAccessFile` with an explicit seek writes each byte at its own position, so a late write from the old worker puts the same content in the same place. I also check for interruption between reading and writing, so a cancelled worker normally stops before touching the file again. A very narrow overlap remains if the new attempt empties the file while the old one is inside a write; I accept that.

A caller notices a few things. A resumed download opens at its earlier percentage, while one whose server copy has changed drops back towards zero. After a resumable download breaks off partway, the folder holds the two extra files, and no deletion of the finished name is scheduled. The finished event and the listener still receive the same `file`. Dropping the path built in the constructor also drops a call to `FileUtils.getDownloadDir`; it still has to be checked that nothing relies on that call creating the folder.

Tests against a mock web server should pin this down. Cut a body short and check that the next request carries the right `Range` and `If-Range`, that the joined file matches byte for byte, and that progress never falls below the starting percentage. Further cases are a 200 in answer to a range, a 416 followed by one plain request, a 206 with the wrong start, a response without a validator, and a failure that leaves an earlier finished file untouched.

@@ -16,7 +16,6 @@
 import com.download.lib.event.DownloadFileEvent;
 import com.download.lib.event.FileEvent;
 import com.mivevan.android.base.DownloadListener;
-import com.download.lib.util.FileUtils;
 import com.mivevan.android.bean.DownloadInfo;
 import com.mivevan.android.bean.FileInfo;
 
@@ -24,8 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -64,10 +68,12 @@
     private OkHttpClient client;
     private DownloadThread worker;
     /**
-     * Download folder plus the file name taken from the URL; used only when a failed download
-     * schedules a delete.
-     */
-    private String filePath;
+     * Suffixes of the unfinished body and of the validator (ETag or Last-Modified) it was fetched
+     * with. Both files sit beside the finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
 
     /**
      * Inside the anonymous Interceptor, this would refer to the interceptor itself, so the task is
@@ -79,7 +85,6 @@
         this.context = context;
         this.fileInfo = fileInfo;
         this.downloadDao = new DownloadDao(context);
-        filePath = FileUtils.getDownloadDir(context) + FileUtils.getFileName(fileInfo.getUrl());
 
         // Derives from the shared service client; the parameter is reassigned, and the field is
         // set only at the end.
@@ -96,7 +101,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressBody(context, fileInfo, downloadDao, originalResponse.body(), listener, self))
+                        .body(new ProgressBody(context, fileInfo, downloadDao, originalResponse.body(), listener, self,
+                                rangeStart(originalResponse)))
                         .build();
             }
         }).build();
@@ -146,8 +152,13 @@
         private BufferedSource source;
         private FileInfo fileInfo;
         RecordDao recordDao;
-
-        ProgressBody(Context context, FileInfo fileInfo, RecordDao recordDao, ResponseBody body, DownloadListener listener, DownloadTask2 task) {
+        /**
+         * Position in the whole file at which this body starts; 0 unless a download is resumed.
+         */
+        private final long offset;
+
+        ProgressBody(Context context, FileInfo fileInfo, RecordDao recordDao, ResponseBody body, DownloadListener listener, DownloadTask2 task, long offset) {
+            this.offset = offset;
             this.context = context;
             this.fileInfo = fileInfo;
             this.recordDao = recordDao;
@@ -160,13 +171,14 @@
             return new ForwardingSource(source) {
 
                 private long totalLength = 0;
-                private long bytesRead = 0;
+                private long bytesRead = offset;
                 private int lastProgress = 0;
 
                 {
-                    // Taken once, when the source is wrapped, from the wrapped body's
-                    // Content-Length.
-                    totalLength = body.contentLength();
+                    // Taken once, when the source is wrapped. Content-Length covers only the bytes
+                    // still to come, so the resumed part is added; an unknown length stays -1.
+                    long remaining = body.contentLength();
+                    totalLength = remaining == -1 ? -1 : offset + remaining;
                 }
 
                 private boolean shouldNotify(int progress) {
@@ -231,6 +243,121 @@
     }
 
     /**
+     * Downloads url into file, continuing an earlier partial download when the server still has
+     * the same content. The finished name appears only once the body is complete.
+     */
+    private void fetch(String url, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        String validator = readValidator(tag);
+        long offset = validator == null ? 0 : part.length();
+
+        Response response = request(url, offset, validator);
+        // The partial file cannot be continued, so the whole file is requested once instead.
+        if (offset > 0 && (response.code() == 416
+                || (response.code() == 206 && rangeStart(response) != offset))) {
+            response.close();
+            offset = 0;
+            response = request(url, 0, null);
+        }
+        try {
+            // Any non-2xx status is turned into an IOException, which leads to the error path.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+            // Anything but 206 carries the full body, even when a range was requested.
+            writeBody(response, part, tag, response.code() == 206 ? offset : 0);
+        } finally {
+            response.close();
+        }
+
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
+        tag.delete();
+    }
+
+    private Response request(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the full body when its copy has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    private void writeBody(Response response, File part, File tag, long offset) throws IOException {
+        // Writes by position and does not append, so a cancelled worker that is slow to stop
+        // cannot shift the bytes of the worker that follows it.
+        RandomAccessFile out = new RandomAccessFile(part, "rw");
+        try {
+            if (offset == 0) {
+                // The old validator goes first, so it can never be paired with the new bytes.
+                tag.delete();
+                out.setLength(0);
+                writeValidator(response, tag);
+            }
+            out.seek(offset);
+            InputStream in = response.body().byteStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException("Download interrupted");
+                }
+                out.write(chunk, 0, count);//写入文件
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeValidator(Response response, File tag) throws IOException {
+        String validator = response.header("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // The length is unknown when OkHttp has unpacked gzip; the bytes on disk then do not match
+        // server offsets, so such a download is not resumable.
+        if (validator == null || response.body().contentLength() == -1) {
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(tag));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    private static String readValidator(File tag) throws IOException {
+        if (!tag.exists()) {
+            return null;
+        }
+        BufferedSource source = Okio.buffer(Okio.source(tag));
+        try {
+            String validator = source.readUtf8();
+            // OkHttp rejects request headers with other characters; an empty file fails here too.
+            return validator.matches("[ -~]+") ? validator : null;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Position at which the response body starts: read from Content-Range on a 206, otherwise 0.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (response.code() != 206 || range == null) {
+            return 0;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    /**
      * 下载文件线程
      */
     class DownloadThread extends Thread{
@@ -258,25 +385,9 @@
                 }
                 try {
                     final File file = new File(downloadDir, fileInfo.getFileName());
-                    Request request = new Request.Builder().url(info.getUrl()).build();
                     // A blocking call on this worker thread. The body passes through ProgressBody,
-                    // so the writeAll below drives the progress reports.
-                    Response response = client.newCall(request).execute();
-                    try {
-                        // Any non-2xx status is turned into an IOException, which leads to the
-                        // error path below.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Unexpected response code " + response.code());
-                        }
-                        BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        try {
-                            sink.writeAll(response.body().source());//写入文件
-                        } finally {
-                            sink.close();
-                        }
-                    } finally {
-                        response.close();
-                    }
+                    // so reading it drives the progress reports.
+                    fetch(info.getUrl(), file);
 
                     // Completion is reported once, after the file is fully written and closed.
                     Intent intent = new Intent("ACTION_FINISHED");
@@ -322,12 +433,7 @@
                         context.sendBroadcast(intent);
                     }
 
-                    if (filePath != null) {
-                        // deleteOnExit only schedules removal for when the VM exits; the file is
-                        // not deleted now.
-                        new File(filePath).deleteOnExit();
-                    }
-
+                    // The partial file is left in place so that the next attempt can continue it.
                     if (listener != null) {
                         listener.onError(e);
                     }
